The play settings screen can show a word pack that no longer exists. The pack chosen last time is stored by name under a key shared by all game types. When that name is no longer among the loaded packs, it is still shown and used. This happens when a pack has gone from the database, or when the combined label was saved under another language. Pressing start then reports that the pack has too few words. The arrow buttons also start from the wrong position. A saved name that cannot be found should fall back to the default first pack.

The word pack row is driven by three pieces of state: the list `wordPacks`, the position `wordPackIndex`, and the name `wordPack` that `showWordPack` sets. The arrows move `wordPackIndex` and then show the entry at that position. The start button trusts `wordPack`. All of this only works if the name on screen is the entry at `wordPackIndex`.

At setup, `loadSavedWordPack` reads the stored name under "wordpack", defaulting to the first entry. It loops over the list looking for an exact match. If it finds one it sets `wordPackIndex`. In every case it returns the stored string, which `setUpViews` passes straight to `showWordPack`. The method's own comment admits the gap: if the stored name is not in the list, `wordPackIndex` keeps its current value, and the stored name is still returned and shown.

There are ordinary ways for the stored name to go stale. The list comes from `Word.loadDistinctPacks` on the database, so a pack that later disappears stays in preferences. The last entry is `getString(R.string.combined)`, a localized label. Its text is what `selectWordPack` saves. If the user picked the combined set and then changed the device language, the saved text no longer equals the new label.

Here is what that costs. Take a list of "animals", "food", "long" and the combined label, with "sports" stored. Today the label shows `AppPrefs.translate("sports")` and `wordPack` becomes "sports". `wordPackIndex` stays 0, because that is the field's default on a fresh fragment. On start, "sports" is not a wordsmith or innuendo pack and is not the combined label. So the count query on `WordpacksDao` returns 0, which is below `requiredCount` of 6. The user gets the minimum-words alert for a pack they cannot see in the cycle. Pressing the right arrow moves to index 1, "food", so "animals" is silently skipped on the first press.

The combined case is worse. The old-language label fails the case-insensitive check against the current combined string, so `isCombined` is false. The pack query runs for a name no row carries. The user who chose "all packs" is told their pack is too small.

The fix belongs in `loadSavedWordPack`, because that is where the stored value meets the current list. I want it to always leave `wordPackIndex` pointing at a real entry and to return that entry's text, never the raw stored string. When the name matches, nothing changes: for a stored "food" the index is 1 and "food" is shown, exactly as now. When it does not match, the index becomes 0 and the first pack is shown. The first pack is already the documented default when nothing is stored at all, so a stale value simply behaves like an absent one.

Resetting `wordPackIndex` to 0 before the loop matters beyond the fallback. The field belongs to the fragment, not the view. When the view is rebuilt while the same fragment instance lives on, for example when coming back from the back stack, `setUpViews` runs again with the old index still set. Today a miss would keep that leftover position. An explicit reset makes the outcome depend only on the list and the stored name.

I considered matching case-insensitively, since `showWordPack` and `startGame` compare names that way. I decided against it. Pack names come straight from the database, and two distinct packs could differ only in case. A loose match would quietly pick the wrong one. Entries saved by `selectWordPack` are copied from the list verbatim, so an exact match is the right test for a name the screen itself wrote.

I also considered writing the fallback back under "wordpack" so the stored value heals itself. I am leaving storage alone. A pack may be missing only for the moment, for instance before the word data is filled again. Overwriting would throw away a choice the user made on purpose. The stored value is rewritten anyway as soon as the user presses an arrow, through `selectWordPack`. Until then, reading the stale name and falling back again costs one loop over a short list.

The call site in `setUpViews` keeps `showWordPack(loadSavedWordPack())`. The method's contract gets stronger without a new signature. I only extend the comment there so the reader knows the shown pack is always a list entry. The comment on `wordPackIndex` gains the same promise. The arrow methods need no change: their wrap-around already handles any valid index, and a valid index is now guaranteed. `showWordPack` keeps its special label for the long pack, so a fallback that lands on "long" still reads as the medium label.

Edge cases: the list is never empty, because the combined label is always appended. So `wordPacks.get(0)`, used for both the default and the fallback, is safe. If `AppPrefs.getString` ever handed back null, the `equals` call on the list entry would just return false and lead to the fallback. Nothing outside the word pack row changes. The slider, switch and purchase logic is untouched, and `GamePlaySettingsHolder` still receives `wordPack` the same way.

A test should cover three cases. First, a stored name present in the list is shown, with the index at its position. Second, a stored name absent from the list shows the first entry, sets the index to 0, and leaves the preference value as it was. Third, a stored combined label in another language falls back to the first pack rather than reaching the pack-count query. After the fallback, one press of the right arrow should land on index 1 and one press of the left arrow on the last entry, the combined label.

@@ -72,7 +72,8 @@
      */
     private String wordPack;
     /**
-     * Position of the current pack in wordPacks; the arrow buttons move it with wrap-around.
+     * Position of the current pack in wordPacks; the arrow buttons move it with wrap-around. It
+     * always points at the entry that showWordPack displays.
      */
     private int wordPackIndex;
     /**
@@ -293,7 +294,8 @@
 
 
         // The combined entry is added after the database packs, so it is always last and the
-        // wrap-around cycling reaches it.
+        // wrap-around cycling reaches it. loadSavedWordPack always returns an entry of this list,
+        // so the shown pack and wordPackIndex agree from the start.
         wordPacks = Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession());
         wordPacks.add(getString(R.string.combined));
         showWordPack(loadSavedWordPack());
@@ -330,16 +332,19 @@
 
 
     private String loadSavedWordPack() {
-        // The first pack is the default; if the stored name is not in the list, wordPackIndex
-        // keeps its current value while the stored name is still returned and shown.
-        String wordPack = AppPrefs.getString(context, "wordpack", wordPacks.get(0));
+        // The first pack is the default. If the stored name is not in the list, for example a pack
+        // gone from the database or the combined label saved under another language, the first
+        // pack is used instead, so the shown pack is always one the arrows and startGame know.
+        // The stored value is left as it is and is replaced only when the user picks a pack.
+        String savedPack = AppPrefs.getString(context, "wordpack", wordPacks.get(0));
+        wordPackIndex = 0;
         for (int i = 0; i < wordPacks.size(); i++) {
-            if (wordPacks.get(i).equals(wordPack)) {
+            if (wordPacks.get(i).equals(savedPack)) {
                 wordPackIndex = i;
                 break;
             }
         }
-        return wordPack;
+        return wordPacks.get(wordPackIndex);
     }
 
     private void selectPreviousWordPack() {
